A Mail that goes through a Parcel loses its selection. When a message with select set to true is rebuilt from a Parcel, it comes back with select false, although every other field survives. Any screen that restores or receives messages this way therefore forgets what the user ticked, with no error to show for it.

The rebuilt Mail should have the same select value as the one that was written. This also means a receiver that has always seen false will now see true for a ticked message. Equality between messages must not start to depend on selection. The order in which fields are read back should also be easy to check against the order in which they are written.

The cause is simple. writeToParcel ends with out.writeInt(userType) and never mentions select, and createFromParcel returns a Mail built only from the constructor fields. The property initializer var select = false then supplies the value, whatever the original object held. The header comment says as much, so this is a known limit rather than a slip. It is still a poor one, because select is ordinary mutable state on the same object and nothing warns a caller that it is dropped.

It matters because selection drives real work in this program. The inbox fragment has a markSelectedRead function that takes a HashMap<Int, Mail>, and its delete and mark-read observers hold maps of the same kind. I have not checked how those maps are filled, but select is probably what the list uses to draw the ticked rows. If a list of messages is saved and restored through a Parcel, the rows would come back unticked, and a tick the user made would be silently lost.

Take a message with id 7, status 0, userType 2 and select true. Today the last value written is the Int 2, the last value read is that same 2 as userType, and the rebuilt object has select false. With the new lines, the Int 2 is followed by the Int 1. The reader takes 2 as userType, then reads 1, finds that it is not 0 and sets select to true. For the same message with select false, the extra Int is 0 and the rebuilt flag is false, which is what comes out today.

The most obvious alternative is to move select into the primary constructor with a default of false. I reject it because Mail is a data class, so every primary constructor property takes part in equals, hashCode, copy and the component functions. Ticking a row would make a message unequal to its unticked self and change its hash code, which could break any lookup or list comparison that relies on equality. The flag is better left in the class body, with a comment that explains the consequence.

Generating the Parcel code with the Kotlin Parcelize plugin is not a good fit either. Its generated code covers primary constructor properties, so a property declared in the body, as select is, would still be left out unless I wrote custom handling for it. That would bring in a build plugin and still leave the one field I care about to be handled by hand.

The smallest fix would be to keep the positional call in createFromParcel and set the flag on its result. It would work, but it keeps the weakest part of this code. The present call is a column of bare readString and readInt calls, and near the end status, type and userType are all plain Ints. If type and userType were swapped on one side only, the code would still compile and would quietly exchange two values. To check the column, one has to count positions against a writer that sits in a different part of the class.

So I move the reading into a private constructor that takes the Parcel, placed directly above writeToParcel, and I pass every field as a named argument. Each read then states which field it fills, and the two lists can be compared line by line. Kotlin evaluates named arguments in the order in which they appear at the call, so that written order is what has to match the writes, and the comment there says so. The body of a secondary constructor runs after the property initializers, so assigning select there is not overwritten by the default of false. CREATOR can still call it, because private members of a class are accessible from its companion object.

I write the flag as an Int, 1 or 0, rather than with the Boolean methods of Parcel, because those only arrived in API level 29 and this class should not depend on the device version for one flag. It goes last, after userType, so the fourteen existing values keep their positions and their types.

The read and the write have to arrive together. When several messages lie one after another in the same Parcel, each one must consume exactly what it wrote. If the flag were written but not read, the second message would start at the first one's flag, and its acceptUser would be read from the wrong place. With both sides in place, each message takes fifteen values and the next one starts where it should.

Null handling stays as it is. The non-null strings are still read with !!, so a null at one of those positions still throws NullPointerException, while createBy and transFlag may still come back null. The comment that explains this moves along with the reads. The header comment and the one on writeToParcel also need new wording, since they name the old reader or say that the flag is lost.

A test should write a Mail with a distinct value in every field, reset the Parcel position, rebuild the object through CREATOR and compare the two with equals. Because equals ignores select, the test has to assert that flag separately, once for true and once for false. A second case should write two messages in a row, the first selected and the second not, and check that both come back intact, since that is where a missing or extra read would show. It is also worth asserting that two messages differing only in select are still equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one message and lets Android pass it through a Parcel. writeToParcel writes the fourteen
- * constructor fields in declaration order, and CREATOR reads them back in that same order, so the
- * two lists must change together. The select flag is outside the constructor and is never written,
- * so a copy rebuilt from a Parcel starts with it false. status is mutable and holds either UNREAD
- * or READ.
+ * primary constructor fields in declaration order and then the select flag. The private Parcel
+ * constructor reads them back in that same order, so the two lists must change together. The select
+ * flag is outside the primary constructor, so it takes no part in equality, but a copy rebuilt from
+ * a Parcel keeps it. status is mutable and holds either UNREAD or READ.
  */
 package com.yh.dbj.bean
 
@@ -28,6 +28,8 @@
 ) : Parcelable {
 
     // 消息选择
+    // Kept out of the primary constructor so that selecting a message does not change equals() or
+    // hashCode(). copy() therefore starts with it false, while a Parcel carries it.
     var select = false
 
     companion object {
@@ -40,24 +42,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Mail> = object : Parcelable.Creator<Mail> {
             override fun createFromParcel(parcel: Parcel): Mail {
-                // The non-null String fields are read with !!, so a null at one of those positions
-                // throws NullPointerException; only createBy and transFlag may come back null.
-                return Mail(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return Mail(parcel)
             }
 
             override fun newArray(size: Int): Array<Mail?> {
@@ -80,8 +65,34 @@
     }
 
     /**
-     * Each write here must stay in step with the read at the same position in createFromParcel, or
-     * every later field is read as the wrong type or value.
+     * Rebuilds a message from the values written by writeToParcel. Named arguments are evaluated in
+     * the order they appear here, so it is this order that must match the writes.
+     *
+     * The non-null String fields are read with !!, so a null at one of those positions throws
+     * NullPointerException; only createBy and transFlag may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        acceptUser = parcel.readString()!!,
+        acceptUserType = parcel.readInt(),
+        content = parcel.readString()!!,
+        contentType = parcel.readInt(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString()!!,
+        createTimeTimestamp = parcel.readLong(),
+        id = parcel.readInt(),
+        sendingUserName = parcel.readString()!!,
+        status = parcel.readInt(),
+        title = parcel.readString()!!,
+        transFlag = parcel.readString(),
+        type = parcel.readInt(),
+        userType = parcel.readInt()
+    ) {
+        select = parcel.readInt() != 0
+    }
+
+    /**
+     * Each write here must stay in step with the read at the same position in the constructor above,
+     * or every later field is read as the wrong type or value. select goes last, as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(acceptUser)
@@ -98,5 +109,6 @@
         out.writeString(transFlag)
         out.writeInt(type)
         out.writeInt(userType)
+        out.writeInt(if (select) 1 else 0)
     }
 }
